A sprite group can draw a ship it was not asked for. When there is no face data for the requested ship, it keeps the previous ship's picture and size, so a reused crew slot shows the wrong portrait. Before its first pose it draws stock placeholder images. A face that names no textures and leaves its size to be measured reports an earlier pose's size. In all three cases the group should draw nothing and report a width and height of zero. Poses with face data and textures must look and measure as they do today.

What the group draws and what it was last asked to draw can drift apart, and the cause is that applyPose only acts when FaceRegistry.getFace returns something. If the lookup gives null, the whole body under the data check is skipped, and the parts and both size fields stay exactly as the previous call left them. The header comment even states this as the contract: an unknown key leaves the parts and sizes unchanged.

That contract is harmless for a group posed once and thrown away, but groups are reused. CrewSlot holds a single portrait and applies poses to it for both an item and a unit, so a slot can go from one ship to another on the same object. If the second ship has no entry, the player sees the first ship's face in the second ship's slot. Nothing fails, which makes it worse than an empty slot: the picture looks right and is wrong.

The same gap exists before any pose at all. The constructor gives each of the three parts region 0 of pack_0.xml, because a TexturedSprite needs some region to be built, and attaches it straight away. Nothing hides those parts, so a new group whose first lookup misses draws three copies of a stock region on top of each other, while its size fields are still at their default of zero.

There is a third, narrower route to stale state. A negative width in the face data means the size comes from the first part. That is sound when the face names at least one texture, since the first part has then just been textured. If the names array is empty, every part gets hidden, yet parts[0].getWidth() is still read, and it answers with whatever region that part last carried. I don't know that any current entry looks like this, but the outcome is again a size belonging to another pose.

Take a concrete sequence. Suppose one key has two textures, width 96 and height 80, and a second key has no entry. Today, after the first call two parts are visible and the size is 96 by 80; after the second call the same two parts are still visible and the size is still 96 by 80. With the new behaviour the first call gives the same result, and the second leaves no part visible and a size of 0 by 0.

For the empty face, suppose the previous pose left the first part 64 wide and 48 high, and the next entry has no names and a width of -1. Today all three parts are hidden but the size reads 64 by 48. Afterwards it reads 0 by 0. If the same entry carries an explicit width of 50 and height of 40, I keep reporting 50 by 40, because that is a deliberate statement in the data and not a leftover.

All three cases want one state, so I give it one home: clearPose hides every part and zeroes both sizes. The constructor calls it once the parts exist, the missing-data branch calls it, and so does the empty measured face. It builds on hidePartsFrom, which also takes over the existing loop that hides the parts a face does not use. That loop stops at a literal 3, whereas the helper stops at parts.length; the array is created with three elements, so for one, two or three textures exactly the same parts are hidden as now.

I considered having applyPose hide the group itself on a miss, which would be a single call. I decide against it because the group's own visibility is probably managed by whichever dialog or slot owns it, and a later successful pose would then have to turn it back on, possibly against the owner's wish. Hiding only the parts keeps that decision outside. Returning early on null would also work, but it would mean shifting the whole layout body by one level for no gain, so I turn the check round and leave the body in the else branch.

Another option is to fall back to some default face. That needs a key I would have to pick, and it would still show a ship nobody asked for. Throwing is no better: a miss is tolerated quietly today, and a fight scene should not die over a missing portrait. An empty group is the honest answer, and a later call with a known key brings the parts back, since posing turns on and retextures each part it uses.

Zero as a size deserves a thought. A caller that divides by spriteWidth to scale the group would get an infinite factor. That risk is not new in kind, because a fresh group whose first lookup misses already reports zero, but it can now also follow an earlier successful pose. Whether FightDialog, FightNowScene or CrewSlot scale that way still has to be checked. The alternative, keeping the old size while showing nothing, would reserve room for a ship that isn't there.

The comments have to move with the code. The header sentence about unknown keys becomes false and needs the new rule, including that nothing shows before the first pose. The size fields are public and also read through getters, so I note there when they are zero. The remark on negative widths keeps its meaning and gains the reason why a hidden part must not be measured.

A test should pin down the transitions rather than single calls: a known key followed by an unknown one leaves no visible part and zero sizes; a new group has no visible part; a known key after a miss shows its parts and size again; and an empty face with negative width reports zero even after a larger pose. It is worth also asserting that a one-texture face with negative width still takes the size of its first part, and that the group's own visibility is untouched by a miss.

@@ -2,7 +2,8 @@
  * Lays out up to three textured parts as one face or pose. applyPose looks up FaceData by a key
  * built from the ship's level letter, an optional "c" and the range, as loadAnimationData does. It
  * places, textures and rotates one part per name, hides the unused parts and records the pose
- * size. An unknown key leaves the parts and sizes unchanged.
+ * size. An unknown key hides every part and sets the size to zero, so that a reused group never
+ * goes on showing the ship it was given before. A new group shows nothing until its first pose.
  */
 package com.syvevio.game.mop.sprite;
 
@@ -20,6 +21,8 @@
 
 	private TexturedSprite[] parts;
 	
+	// The size of the pose now shown. Both values are zero before the first pose and after a call to
+	// applyPose that found no face data.
 	public float spriteWidth;
 	
 	public float spriteHeight;
@@ -32,6 +35,9 @@
 			parts[i] = new TexturedSprite(TextureRegistry.getLibrary("pack_0.xml").get(0), RGame.vertexBufferObjectManager);
 			attachChild(parts[i]);
 		}
+		// The region used above is only a placeholder needed to build the parts. It must not be
+		// drawn, so the group starts out empty.
+		clearPose();
 	}
 	
 	public float getSpriteWidth() {
@@ -42,6 +48,23 @@
 		return spriteHeight;
 	}
 	
+	// Hides the parts from the given index on and leaves the ones before it alone. A hidden part
+	// keeps the region it had last, so its size says nothing about the current pose.
+	private void hidePartsFrom(int first) {
+		for (int i = first; i < parts.length; i++) {
+			UiUtils.setEntityVisible(parts[i], false);
+		}
+	}
+	
+	// Leaves the group with nothing to draw and no size. Only the parts are hidden, since the
+	// visibility of the group itself is up to its owner.
+	private void clearPose() {
+		hidePartsFrom(0);
+		spriteWidth = 0;
+		spriteHeight = 0;
+	}
+	
+	// Shows the face of the given ship, or nothing at all if there is no face data for it.
 	public void applyPose(final ShipInfo info, int runs) {
 		StringBuilder aScope = new StringBuilder();
 		switch (info.getLevel()) {
@@ -62,7 +85,10 @@
 		}
 		aScope.append(aRange);
 		FaceData data = FaceRegistry.getFace(aScope.toString());
-		if (data != null) {
+		if (data == null) {
+			// The parts may still show the ship of an earlier call.
+			clearPose();
+		} else {
 			String[] aTextures = data.names;
 			for (int i = 0; i < aTextures.length; i++) {
 				final String aName = aTextures[i];
@@ -86,15 +112,19 @@
 				}
 			}
 			// hide the parts this face does not use
-			for (int i = aTextures.length; i < 3; i++) {
-				UiUtils.setEntityVisible(parts[i], false);
-			}
+			hidePartsFrom(aTextures.length);
 			spriteWidth = data.width;
 			spriteHeight = data.height;
 			// A negative width in the data means the size is taken from the first part's region.
 			if (spriteWidth < 0) {
-				spriteWidth = parts[0].getWidth();
-				spriteHeight = parts[0].getHeight();
+				if (aTextures.length > 0) {
+					spriteWidth = parts[0].getWidth();
+					spriteHeight = parts[0].getHeight();
+				} else {
+					// Without textures the first part is hidden and still has the region of an
+					// earlier pose, so there is nothing to measure.
+					clearPose();
+				}
 			}
 			// Sorting applies the z indexes set above, so the parts are drawn in the order the
 			// data lists them.
